Each of the three remote wipe actions stops at its first exception, and everything after that point is skipped. If purging stored files fails, the account's preferences stay and the database helper stays open. If dropping stored notifications fails, posted ones remain. If logging out connected domains fails, the account stays in the user list.

A wipe should clear as much as it can. Within each action, a failure must not prevent independent work from being attempted. The caller must still get the first exception, with later ones attached as suppressed. The legacy user wipe must still run only after the filtered user list is saved.

The three public functions are straight-line sequences of calls. In `fileStore`, `LocalStoragePurger.wipe` comes first, then the preferences are cleared, then observers of the documents roots are notified, and finally `app.closeDbHelper()` runs. Any exception leaves the function immediately, so the later calls never happen. That is a reasonable default for most code, but it is a poor fit for a wipe, where some of the remaining calls remove something that should not stay on the device.

Most of these calls do not need the result of the one before. Clearing preferences does not use anything from the file purge, and `cancelAll` does not use anything from the provider's delete. The order is still worth keeping, because closing the database helper last, for example, may be deliberate. So I want the same calls in the same order, with a failure recorded instead of ending the sequence. Once every part has been attempted, the function must still fail, because swallowing the exception would make an incomplete wipe look complete.

I put that rule in one private function, `runEveryPart`, which takes the parts as lambdas. It keeps the first `Exception`, attaches later ones with `addSuppressed`, and throws the first one at the end. Nested `try`/`finally` blocks would also keep going, but with four parts in `fileStore` they become hard to read, and an exception thrown from a `finally` replaces the earlier one. Wrapping everything in a new exception type would change what a caller can catch today, so I rethrow the original object.

Take `fileStore("a", "x")` with `LocalStoragePurger.wipe` throwing an `IOException`. Today that exception leaves at once: the preferences for "a" and "x" are not cleared, the roots observers are not notified, and the helper is not closed. With `runEveryPart`, those three parts are all attempted, and then the same `IOException` is thrown. For `notifications("a", "x")`, suppose the provider's delete throws an `IllegalArgumentException` and `onLogout` throws an `IllegalStateException`. Today `cancelAll` and `onLogout` are never reached. Afterwards both are called, and the caller receives the `IllegalArgumentException` with the `IllegalStateException` as its single suppressed exception.

The `user` function needs more care, because not all of its work is independent. `logoutConnectedDomains` probably depends on a remote service, so it is a likely place to fail, and it should not keep the account in `DevicePrefs.UsersData`. However, the comment above `legacyUserManager.wipe(user)` says that this call runs after the filtered list is saved back. I therefore treat reading, filtering, saving and the legacy wipe as one part, in a private function `forgetUser`. If saving the list throws, the legacy wipe is still skipped, as it is now. What is new is that a failed logout of connected domains no longer prevents that part from starting.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the action immediately, since continuing after one is not sensible. When nothing throws, `failure` stays null and the function returns normally after the same calls in the same order. The longer pieces, the roots notification and the provider delete, become small private functions so that the lists of parts stay short and the existing comments stay beside the calls they explain.

The public signatures do not change, so `RemoteWipeUnauthorized` compiles as before. It calls `fileStore`, `notifications` and `user` in turn, and an exception from one of them still reaches it. Whether it goes on to the next action after such an exception is its own decision, which I leave alone here. What improves is how much each individual action has done by the time it throws.

Tests should make the first part of each action fail and check that the remaining parts are still called, in order, and that the caller receives the very same exception object. A second case should fail two parts and check the suppressed exception. For `user`, one test should fail `logoutConnectedDomains` and expect the account to be gone from the saved list, and another should fail the save and expect `legacyUserManager.wipe` not to be called. A run without failures should simply return.

@@ -32,18 +32,33 @@
 
 
     fun fileStore(name: String, domain: String) {
-        LocalStoragePurger.wipe(name, domain)
-        UserDomainPrefs.getUserDomainPrefs(context, name, domain).edit().clear().apply()
+        runEveryPart(
+            { LocalStoragePurger.wipe(name, domain) },
+            { UserDomainPrefs.getUserDomainPrefs(context, name, domain).edit().clear().apply() },
+            { notifyDocumentRoots() },
+            { app.closeDbHelper() },
+        )
+    }
+
+    private fun notifyDocumentRoots() {
         // Notifies observers of the documents provider's roots URI, so views listing those roots
         // can refresh after the purge.
         context.contentResolver.notifyChange(
             DocumentsContract.buildRootsUri("com.welsafen.mobile.documents"),
             null,
         )
-        app.closeDbHelper()
     }
 
     fun notifications(name: String, domain: String) {
+        runEveryPart(
+            { dropNotificationsDb(name, domain) },
+            // cancelAll removes every notification the app posted, not only this account's.
+            { context.getSystemService(NotificationManager::class.java).cancelAll() },
+            { OneSignalConfigurator.get(context).onLogout() },
+        )
+    }
+
+    private fun dropNotificationsDb(name: String, domain: String) {
         // Selection is null; name and domain travel as selection arguments to the notifications
         // provider's drop URI.
         context.contentResolver.delete(
@@ -51,13 +66,16 @@
             null,
             arrayOf(name, domain),
         )
-        // cancelAll removes every notification the app posted, not only this account's.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
-        OneSignalConfigurator.get(context).onLogout()
     }
 
     fun user(user: User2) {
-        linkedDomain.logoutConnectedDomains(context, user)
+        runEveryPart(
+            { linkedDomain.logoutConnectedDomains(context, user) },
+            { forgetUser(user) },
+        )
+    }
+
+    private fun forgetUser(user: User2) {
         val legacyDevicePrefsManager = ServiceLocator.legacyDevicePrefsManager
         val usersData =
             legacyDevicePrefsManager.get(DevicePrefs.UsersData).filter {
@@ -68,4 +86,20 @@
         // Runs after the filtered list is saved back.
         ServiceLocator.legacyUserManager.wipe(user)
     }
+
+    /**
+     * Runs every part in order, even after one of them throws an exception. The first exception is
+     * rethrown once all parts have been attempted, with any later ones attached as suppressed.
+     */
+    private fun runEveryPart(vararg parts: () -> Unit) {
+        var failure: Exception? = null
+        for (part in parts) {
+            try {
+                part()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
